The relationships contract can name columns bare or qualified as "relationships.x", but it offers nothing for reading them back out of a join. When relationships is joined with another table that also has columns like "id" or "name", the result columns collide, and every query has to hand-write its own aliases. We want the contract to define, for every column, a collision-free result name and a ready-made select list that reads all relationship columns under those names. All values should stay compile-time constants, like the rest of the contract, and the existing names must keep their values.

Today the interface holds the table name in NAME, the bare column names in Column, and the qualified names in FullColumn, where each entry is built as RelationshipTable.NAME + "." + the Column entry. Qualification solves only half of the join problem. It tells the database which table's "name" to read. It does not control what the result column is called. With a select list such as "relationships.name, customers.name", the database commonly labels both result columns "name", and a reader that looks columns up by label gets one of them, or fails. The same applies to "id", which almost every table has.

The contract is the right place to fix this because it already owns the naming scheme. If each query invents its own aliases, the spellings drift apart. I want one more naming layer that gives every column a result name unique to this table. I also want a select list that reads every qualified column under that name, so a join query can drop it in directly.

For the alias format I use the table name plus an underscore, held in one new top-level constant, ALIAS_PREFIX, with the value "relationships_". A dot would copy FullColumn, but a dotted alias has to be quoted in SQL. An underscore keeps every alias a plain identifier. Defining the prefix once means the aliases and any later code that strips the prefix agree on it. ALIAS_PREFIX is NAME + "_" at the top level, where NAME still means the table name, so the value is a compile-time constant.

The new Alias interface mirrors Column entry for entry, each as RelationshipTable.ALIAS_PREFIX + the Column entry. I write the prefix fully qualified as FullColumn writes RelationshipTable.NAME, though the reason there does not apply here. Alias declares its own NAME field but no ALIAS_PREFIX field, so a bare ALIAS_PREFIX there would still refer to the top-level constant. Writing it fully qualified here also keeps the two blocks matching. Alias sits between Column and FullColumn, and Column inside it resolves to the sibling interface.

The select list goes in a separate Projection interface after FullColumn, as one constant, ALIASED. It joins "FullColumn.X AS Alias.X" for every column with ", " between them, in the same alphabetical order as Column. Every piece is a constant, so the whole string is a compile-time constant too and still gets inlined. I considered a String array instead. An array in an interface is mutable, is not a constant, and could not be concatenated into a query string at compile time. That would also break the header's promise that all values are compile-time constants. I also update the header comment to describe the two new interfaces while keeping that promise, which remains true.

Some examples. Today FullColumn.NAME is "relationships.name", and in a join its result is commonly labelled just "name". With the new lines, Alias.NAME is "relationships_name". The list starts "relationships.active AS relationships_active, relationships.currencyIso AS relationships_currencyIso, ...". The _LIMIT column needs care. Its bare name already begins with an underscore, so Alias._LIMIT becomes "relationships__limit" with a double underscore, and the list ends "relationships._limit AS relationships__limit". That is odd-looking but still unambiguous, and I prefer it to a special case that would break the "prefix plus Column name" rule. The Alias doc says so explicitly.

Nothing existing changes. NAME, every Column value, and every FullColumn value keep their current strings, and no stored format or table definition is touched. The aliases exist only in query results. I found no code using this contract by name, so nothing depends on the new names yet, and adding members to an interface breaks no one.

A test should pin the alias format through concrete values: Alias.NAME equals "relationships_name", Alias.ID equals "relationships_id", and Alias._LIMIT equals "relationships__limit". It should check that Projection.ALIASED begins with "relationships.active AS relationships_active, " and ends with "relationships._limit AS relationships__limit" with no trailing comma. It should also check that the string holds exactly twenty " AS " occurrences, one per Column entry. That count catches a column dropped from Projection, but not one added to Column and forgotten in Alias or Projection, since the count would still be twenty.

@@ -1,12 +1,19 @@
 /*
  * Names the relationships table and its columns, using the same split as the other contracts.
- * Column gives bare names and FullColumn gives "relationships."-prefixed names. All values are
- * compile-time constants, so they are inlined into callers.
+ * Column gives bare names and FullColumn gives "relationships."-prefixed names. Alias gives
+ * "relationships_"-prefixed result names for joined queries, and Projection gives a select list
+ * that maps every FullColumn onto its Alias. All values are compile-time constants, so they are
+ * inlined into callers.
  */
 package ua.selmedex.models.contracts;
 
 public interface RelationshipTable {
     String NAME = "relationships";
+    /**
+     * Prefix for result-column aliases, giving "relationships_". An underscore is used instead of
+     * a dot so the aliases stay plain identifiers that need no quoting.
+     */
+    String ALIAS_PREFIX = NAME + "_";
 
     interface Column {
         String ACTIVE = "active";
@@ -33,6 +40,34 @@
         String PRICE_TIERS_JSON = "priceTiersJson";
         String PROPERTIES_JSON = "propertiesJson";
         String _LIMIT = "_limit";
+    }
+
+    /**
+     * Result-column names for queries that join relationships with other tables, where bare
+     * names such as "id" or "name" would otherwise collide. Each entry is ALIAS_PREFIX plus the
+     * Column name, so NAME here is "relationships_name" and _LIMIT is "relationships__limit".
+     */
+    interface Alias {
+        String ACTIVE = RelationshipTable.ALIAS_PREFIX + Column.ACTIVE;
+        String CURRENCY_ISO = RelationshipTable.ALIAS_PREFIX + Column.CURRENCY_ISO;
+        String CUSTOMER_ID = RelationshipTable.ALIAS_PREFIX + Column.CUSTOMER_ID;
+        String CUSTOMER_NAME = RelationshipTable.ALIAS_PREFIX + Column.CUSTOMER_NAME;
+        String DATE_FROM_TIMESTAMP = RelationshipTable.ALIAS_PREFIX + Column.DATE_FROM_TIMESTAMP;
+        String DATE_TILL_TIMESTAMP = RelationshipTable.ALIAS_PREFIX + Column.DATE_TILL_TIMESTAMP;
+        String DEFERMENT = RelationshipTable.ALIAS_PREFIX + Column.DEFERMENT;
+        String DELIVERY_TYPE_IDS_JSON = RelationshipTable.ALIAS_PREFIX + Column.DELIVERY_TYPE_IDS_JSON;
+        String DISCOUNTS_JSON = RelationshipTable.ALIAS_PREFIX + Column.DISCOUNTS_JSON;
+        String ID = RelationshipTable.ALIAS_PREFIX + Column.ID;
+        String IS_FIXED_PRICE_CATEGORY = RelationshipTable.ALIAS_PREFIX + Column.IS_FIXED_PRICE_CATEGORY;
+        String NAME = RelationshipTable.ALIAS_PREFIX + Column.NAME;
+        String ORDER_INDEX = RelationshipTable.ALIAS_PREFIX + Column.ORDER_INDEX;
+        String OVERDUE_DEBT = RelationshipTable.ALIAS_PREFIX + Column.OVERDUE_DEBT;
+        String PAYMENT_FORMS_JSON = RelationshipTable.ALIAS_PREFIX + Column.PAYMENT_FORMS_JSON;
+        String PAYMENT_TYPE_IDS_JSON = RelationshipTable.ALIAS_PREFIX + Column.PAYMENT_TYPE_IDS_JSON;
+        String PRICE_CATEGORY_ID = RelationshipTable.ALIAS_PREFIX + Column.PRICE_CATEGORY_ID;
+        String PRICE_TIERS_JSON = RelationshipTable.ALIAS_PREFIX + Column.PRICE_TIERS_JSON;
+        String PROPERTIES_JSON = RelationshipTable.ALIAS_PREFIX + Column.PROPERTIES_JSON;
+        String _LIMIT = RelationshipTable.ALIAS_PREFIX + Column._LIMIT;
     }
 
     /**
@@ -69,4 +104,31 @@
          */
         String _LIMIT = RelationshipTable.NAME + "." + Column._LIMIT;
     }
+
+    /**
+     * A comma-separated select list that reads every column by its FullColumn name and labels it
+     * with the matching Alias, in the same order as Column.
+     */
+    interface Projection {
+        String ALIASED = FullColumn.ACTIVE + " AS " + Alias.ACTIVE + ", "
+                + FullColumn.CURRENCY_ISO + " AS " + Alias.CURRENCY_ISO + ", "
+                + FullColumn.CUSTOMER_ID + " AS " + Alias.CUSTOMER_ID + ", "
+                + FullColumn.CUSTOMER_NAME + " AS " + Alias.CUSTOMER_NAME + ", "
+                + FullColumn.DATE_FROM_TIMESTAMP + " AS " + Alias.DATE_FROM_TIMESTAMP + ", "
+                + FullColumn.DATE_TILL_TIMESTAMP + " AS " + Alias.DATE_TILL_TIMESTAMP + ", "
+                + FullColumn.DEFERMENT + " AS " + Alias.DEFERMENT + ", "
+                + FullColumn.DELIVERY_TYPE_IDS_JSON + " AS " + Alias.DELIVERY_TYPE_IDS_JSON + ", "
+                + FullColumn.DISCOUNTS_JSON + " AS " + Alias.DISCOUNTS_JSON + ", "
+                + FullColumn.ID + " AS " + Alias.ID + ", "
+                + FullColumn.IS_FIXED_PRICE_CATEGORY + " AS " + Alias.IS_FIXED_PRICE_CATEGORY + ", "
+                + FullColumn.NAME + " AS " + Alias.NAME + ", "
+                + FullColumn.ORDER_INDEX + " AS " + Alias.ORDER_INDEX + ", "
+                + FullColumn.OVERDUE_DEBT + " AS " + Alias.OVERDUE_DEBT + ", "
+                + FullColumn.PAYMENT_FORMS_JSON + " AS " + Alias.PAYMENT_FORMS_JSON + ", "
+                + FullColumn.PAYMENT_TYPE_IDS_JSON + " AS " + Alias.PAYMENT_TYPE_IDS_JSON + ", "
+                + FullColumn.PRICE_CATEGORY_ID + " AS " + Alias.PRICE_CATEGORY_ID + ", "
+                + FullColumn.PRICE_TIERS_JSON + " AS " + Alias.PRICE_TIERS_JSON + ", "
+                + FullColumn.PROPERTIES_JSON + " AS " + Alias.PROPERTIES_JSON + ", "
+                + FullColumn._LIMIT + " AS " + Alias._LIMIT;
+    }
 }
